A company record keeps its coordinates as the text fields lat and lng, and nothing in the class turns them into numbers. Any screen that wants to place a shop on a map or sort shops by distance has to parse both strings itself. It must also cope with null, blank, malformed or out-of-range values, and with the 0,0 pair that usually means no location was entered. The record should offer parsed, range-checked coordinates, a simple way to tell whether a usable location exists, a way to set one from numbers, and the straight-line distance in metres from a given point.

Today lat and lng are plain String fields with a getter and a setter each. The comment on lng says nothing in the class parses them, so callers must convert them themselves. The class header also describes everything as getters and setters with no checks. Both strings travel through writeToParcel and the Parcel constructor as text, so a listing screen gets exactly what the server sent. The company binders already show the logo, name, slogan and address from this record. The next natural thing a store list wants is how far each shop is from the user, and that means numbers.

The weakness is that each place that needs a coordinate has to do the same fragile work. That work is a null check, a trim, Double.parseDouble in a try block, and a range check. It also has to decide what to do about a pair that is both zero. If every screen does this on its own, the rules will drift apart. One binder may show a shop at the equator off Africa while another hides it. The record knows its own fields, so it is the right place to hold one definition of a valid coordinate.

I want to keep the stored representation exactly as it is. The fields stay String, the getters getLat and getLng keep returning the raw text, and the Parcel order and types stay the same. Changing the fields to double looks tempting, but it would change the parcel layout and the getter types that other code may depend on. It would probably also break the mapping from the server's JSON, which most likely delivers these as strings. So the feature is built on top of the strings rather than in place of them.

The parsed accessors are getLatitude and getLongitude. Each returns a double, or Double.NaN when the text is null, blank, not a number, NaN itself or outside its range. For latitude the range is -90 to 90 and for longitude -180 to 180. I prefer NaN over a boxed Double that might be null. It keeps the return type primitive, it cannot be confused with a real zero, and any arithmetic that wrongly uses it produces NaN rather than a plausible wrong number. Throwing on bad input is wrong here. Bad coordinates are ordinary data from the server and not a programming error.

Both accessors go through one private static helper, parseCoordinate, which takes the text and the limit. It trims the text itself so that a value like " 31.2304 " parses. An empty string after trimming gives NaN without trying to parse. It catches NumberFormatException and returns NaN. Double.parseDouble also accepts "NaN" and "Infinity". The explicit isNaN test rejects the first, and the range comparison rejects the second, because infinity is greater than any limit.

hasLocation answers the question most screens really ask. It returns false if either parsed value is NaN. It also returns false when both values are exactly zero. A shop at 0,0 would be in the Gulf of Guinea, and a backend probably writes that pair when no coordinates were entered, so treating it as missing is safer. Zero on only one axis stays valid, because real places lie on the equator or the prime meridian. getLatitude still returns 0 for "0", since a single value of zero is a legitimate number. The 0,0 rule lives only in hasLocation.

setLocation(double, double) is the reverse path. It checks both values against the same ranges and rejects NaN. It throws IllegalArgumentException for bad values, because unlike server data these come from calling code, where a bad value is a bug. It then stores String.valueOf of each number into lat and lng. The text form therefore stays the single source of truth, and the parcel and any later getLat call see consistent values. For example, setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737".

distanceTo(double latitude, double longitude) returns the great-circle distance in metres using the haversine formula. It uses a mean earth radius of 6371008.8 metres, kept in a private static constant. The result is NaN if this record has no location by the hasLocation rule, or if the given point is out of range or NaN. I clamp the square root to at most 1 before asin, so that rounding near antipodal points cannot push the argument past 1 and produce NaN. The haversine is accurate to well under one percent against the ellipsoid, which is plenty for showing "1.2 km" in a list. A sphere that simple does not need a geodesy library, and the class uses no library beyond the Android Parcel types anyway. Everything needed is in java.lang.Math, so no import is added.

Here is a concrete case. A record with lat "31.2304" and lng "121.4737" gives getLatitude 31.2304 and getLongitude 121.4737, and hasLocation is true. distanceTo(39.9042, 116.4074) gives roughly a thousand kilometres, around 1.07 million metres. Today the same record offers only the two strings, and the caller must do all of that itself. A second case is lat "95" with lng "121.4737". getLatitude returns NaN, hasLocation is false and distanceTo returns NaN. A naive caller today would parse 95 without complaint and compute a meaningless distance.

More edge cases. A null lat, which is the starting state of a fresh record built with the no-argument constructor, gives NaN and hasLocation false. So does a blank string. "abc" gives NaN through the caught NumberFormatException. lat "0" with lng "0" gives 0 from both accessors but hasLocation false. lat "0" with lng "121.4737" is a valid location. A point at exactly 90 or -180 is accepted, because the comparisons use strict less-than and greater-than against the negated and positive limit.

A few comments need mending. The class header says everything besides the parcel code is plain getters and setters with no checks. That stops being true, so it should mention the coordinate helpers as the exception. The lng comment says nothing here parses it, which becomes false, so it should point to getLongitude. The lat field only carries the short 坐标信息 note. I keep that note and add a javadoc that names getLatitude and hasLocation. writeToParcel and the Parcel constructor stay as they are. The static constant is not parcelled, and no new instance field exists, so the two lists remain in step.

Nothing a caller relies on changes. getLat, setLat, getLng and setLng behave the same and return the same text. CREATOR, describeContents and the parcel format are untouched. The binders that read logo, name, slogan, address and company id are unaffected. The new methods are purely additive.

A unit test should pin down several things. Parsing of a normal pair should work. NaN should come back for null, blank, malformed, "NaN", "Infinity" and out-of-range text. Boundary values 90, -90, 180 and -180 should be accepted. hasLocation should be false for 0,0 but true for 0 with a nonzero longitude. setLocation should round-trip through getLat and getLatitude, and should throw for 91 and for NaN. distanceTo should return 0 for the record's own point and NaN when there is no location. It should give a known city-to-city distance within a small tolerance and a finite value for antipodal points. Since these methods touch no Parcel code, they can run as plain JVM tests.

@@ -2,8 +2,9 @@
  * Holds one company record and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel flattens every field into a Parcel in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * stay in step field for field and type for type, or values land in the wrong fields. Everything
- * else is plain getters and setters with no checks, so any field can be null or zero.
+ * stay in step field for field and type for type, or values land in the wrong fields. Apart from
+ * the coordinate helpers, which parse lat and lng and check their range, everything else is plain
+ * getters and setters with no checks, so any field can be null or zero.
  */
 package com.zalsalin.beforemarriage.entity;
 
@@ -15,6 +16,11 @@
  * constructor fills them.
  */
 public class BusCompanyEntity implements Parcelable {
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private int commentsNums;
     private long companyId;
@@ -38,10 +44,13 @@
     private String imgShopCover;
     private String intro;
     //坐标信息
+    /**
+     * Latitude kept as text, the way it arrives. getLatitude parses it, and hasLocation tells
+     * whether it and lng together form a usable coordinate.
+     */
     private String lat;
     /**
-     * Like lat, kept as text; nothing here parses it into a number, so callers must convert it
-     * themselves.
+     * Like lat, kept as text; getLongitude parses it into a number.
      */
     private String lng;
     private String logo;
@@ -191,6 +200,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when lat is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -199,6 +216,44 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or Double.NaN when lng is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng parse to in-range numbers and they are not both zero, since a
+     * 0,0 pair usually means no location was entered.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Stores the given coordinate into lat and lng as text.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -253,6 +308,52 @@
 
     public void setUpdateUser(long updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this company to the given point, or
+     * Double.NaN when hasLocation is false or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90
+                || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses one coordinate, returning Double.NaN for null, blank or malformed text and for
+     * values outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
